The notification list has no way to narrow it down. Once a few days of notifications pile up under the date headers, finding one about a particular talk or room means scrolling and expanding group after group. I would like the list to accept a piece of search text and show only the notifications whose title or message contains it, ignoring case. Headers that end up with nothing under them should disappear, and the matching text should stand out in the theme's accent colour. Clearing the text must bring back the full list exactly as it is today.

Today the adapter hands the ExpandableListView exactly what it was given. The group count is the size of `_listDataHeader`. `getChild`, `getChildrenCount` and `getChildView` all look up the header by group position and use it as a key into `_listDataChild`. Nothing sits between the data and the view, so the only way to show fewer notifications is for the activity to build new lists and call `swapData`. That would throw away the full data the activity wants to keep, and the adapter would have no memory of which rows matched or why.

There is also a loose end in the constructor. `colorSecondary` is read from the theme's `colorAccent` and then never used anywhere in the adapter. A search feature gives it an obvious job: tinting the matched part of each title and message, which is the usual way a list shows why a row survived a search.

My plan is to keep the full header list and map untouched and build a second, visible pair from them. `_visibleHeaders` and `_visibleChild` become the only things the view-facing methods read. When no filter is set, the visible pair is simply the same objects as the full pair, so every position and count is identical to today's. When a filter is set, `applyFilter` walks the headers in order. For each one it collects the notifications whose title or message contains the query and keeps the header only if something matched. Order is preserved because I append to an `ArrayList` and a `LinkedHashMap` in the original header order.

I considered filtering only the children and leaving every header in place. That would leave the user looking at a column of empty date headers, which reads worse than the current list. I also considered keeping a parallel array of positions into the original lists instead of copying. The copy is cheaper to reason about, the lists are small, and it keeps `getChild` and friends as plain two-step lookups, the same shape they have now.

For matching I use `String.regionMatches` with `ignoreCase` set, stepping through the text myself rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original text, and that matters because the same index is used to place the highlight span. A small `indexOfIgnoreCase` helper that takes a start offset serves both the match test and the loop that finds every occurrence for highlighting. It returns -1 for a null text, because `getTitle` or `getMessage` may come back null. `setText(null)` tolerates that today, and I do not want the filter to be the thing that breaks on it.

The highlight itself is a `SpannableString` with a `ForegroundColorSpan(colorSecondary)` over each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the search resumes from the end of that match, so overlapping hits do not stack spans. There is one trap. The constructor falls back to 0 when the theme has no accent, and 0 as a colour is fully transparent. A span in that colour would make the matched letters vanish, so `highlight` returns the plain text when `colorSecondary` is 0. It also returns the plain text when no filter is active or the text is null, so unfiltered rows are set exactly as before. Recycled convert views need nothing extra, because `setText` replaces the whole content, spans included.

The entry point is `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed and stored. It then rebuilds the visible data and calls `notifyDataSetChanged`, since a filter change is purely a view concern and the caller has no reason to redraw it by hand. `swapData` is different. It keeps its existing contract that redrawing is up to the caller, but it now reapplies the current filter to the new data, so fresh notifications arriving while a search is active are filtered too. Its comment needs to say so. The constructor also calls `applyFilter` at the end so the visible pair is never null.

Several places have to follow the switch to the visible data: `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupCount`. `getGroupView` goes through `getGroup`, so it follows automatically. The comment in `getChild` gives an example lookup in terms of "the map", and that needs to mention the visible data. The class header comment should mention the filter as well, and the `colorSecondary` javadoc should say what the colour is now for. The existing contract that every header needs a non-null list is unchanged. `applyFilter` iterates `_listDataChild.get(header)` and would throw on a missing entry, but only while a filter is active, and `getChildrenCount` already throws in that case.

An example. Take headers [Today, Earlier], with Today holding "Talk moved" / "Now in hall B" and "Lunch" / "Served at noon", and Earlier holding "Room change" / "Workshop in room 4". With no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, the same as today. After `setFilter("ROOM")`, Today has no match in either field and is dropped. `getGroupCount` is 1, `getGroup(0)` is "Earlier", and the single child shows "Room change" with "Room" tinted and "Workshop in room 4" with "room" tinted. `setFilter("   ")` clears the filter and the counts go back to 2, 2 and 1.

For callers, the notification activity constructs the adapter with a header list and a map and then loops up to `getGroupCount()`, probably to expand every group. With no filter set, nothing it sees changes. The group indexes do shift once a filter hides groups, though, so whoever calls `setFilter` will probably want to run that expansion loop again afterwards. That is the caller's business, and the adapter should not try to manage it.

A test should pin down a few things. Without a filter, counts and children match the inputs exactly. A case-insensitive query drops headers with no matches and keeps header order. A null title does not throw while filtering. Every occurrence in a text gets a span, and none do when `colorSecondary` is 0. And `swapData` with a filter active returns only the matching new notifications.

@@ -3,11 +3,16 @@
  * group, and its children are the list stored in the map under that header string. Every child
  * lookup and child count goes through the header list first, so each header needs a matching
  * non-null list in the map. Rows reuse convertView when one is given and only reset their texts.
+ * An optional search filter narrows the list to notifications whose title or message contains
+ * the search text, hides headers left empty and tints the matches in the theme accent colour.
  */
 package com.alderen.shoutout.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +43,16 @@
     CMUtil cmUtil;
 
     /**
+     * Current search text, or null when every notification is shown. Matching ignores case and
+     * looks at both the title and the message.
+     */
+    private String _filterQuery;
+    private List<String> _visibleHeaders;
+    private Map<String, List<Notification>> _visibleChild;
+
+    /**
      * Read from the theme's colorAccent attribute in the constructor, with 0 as the fallback.
+     * Used to tint search matches; with the fallback no tint is applied.
      */
     int colorSecondary;
 
@@ -53,23 +68,93 @@
         TypedArray arr = context.obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent});
         colorSecondary = arr.getColor(0, 0);
         arr.recycle();
+
+        applyFilter();
     }
 
     /**
      * Replaces the header list and the map together, keeping group positions and keys in step;
-     * redrawing is left to the caller.
+     * any active filter is applied to the new data. Redrawing is left to the caller.
      */
     public void swapData(List<String> listDataHeader, LinkedHashMap<String, List<Notification>> listChildData) {
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notifications whose title or message contains the given text, ignoring case,
+     * and hides headers left without any. Null or blank text shows everything again. Matches are
+     * drawn in colorSecondary. The list is redrawn right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            _filterQuery = null;
+        } else {
+            _filterQuery = query.trim();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_filterQuery == null) {
+            _visibleHeaders = _listDataHeader;
+            _visibleChild = _listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<>();
+        Map<String, List<Notification>> children = new LinkedHashMap<>();
+        for (String header : _listDataHeader) {
+            List<Notification> matches = new ArrayList<>();
+            for (Notification notification : _listDataChild.get(header)) {
+                if (indexOfIgnoreCase(notification.getTitle(), _filterQuery, 0) >= 0
+                        || indexOfIgnoreCase(notification.getMessage(), _filterQuery, 0) >= 0) {
+                    matches.add(notification);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        _visibleHeaders = headers;
+        _visibleChild = children;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (_filterQuery == null || text == null || colorSecondary == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, _filterQuery, 0);
+        while (start >= 0) {
+            int end = start + _filterQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(colorSecondary), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, _filterQuery, end);
+        }
+        return spannable;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // The group index picks the header, the header is the map key, and the child index picks
-        // the notification. For example, group 1 with headers [Today, Earlier] reads
-        // map.get("Earlier").get(childPosititon).
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // The group index picks the visible header, the header is the key into the visible map,
+        // and the child index picks the notification. For example, group 1 with visible headers
+        // [Today, Earlier] reads map.get("Earlier").get(childPosititon).
+        return this._visibleChild.get(this._visibleHeaders.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -93,10 +178,10 @@
 
         TextView title_TV = (TextView) convertView.findViewById(R.id.title_TV);
         TextView message_TV = (TextView) convertView.findViewById(R.id.message_TV);
-        Notification tempNotification = this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
-
-        title_TV.setText(tempNotification.getTitle());
-        message_TV.setText(tempNotification.getMessage());
+        Notification tempNotification = this._visibleChild.get(this._visibleHeaders.get(groupPosition)).get(childPosition);
+
+        title_TV.setText(highlight(tempNotification.getTitle()));
+        message_TV.setText(highlight(tempNotification.getMessage()));
         return convertView;
     }
 
@@ -104,18 +189,18 @@
     public int getChildrenCount(int groupPosition) {
         // A header with no map entry makes get return null, and size() then throws a
         // NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._visibleChild.get(this._visibleHeaders.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeaders.size();
     }
 
     @Override
